When the auth cookie is turned into a bearer token, the synthesized Authorization header only shows up through getHeader, and only if the caller spells the name exactly "Authorization". Code further down the chain that reads headers another way does not see the token. That includes a lowercase lookup, getHeaders, or walking getHeaderNames, as header-copying and logging helpers usually do. HTTP header names are case-insensitive, so this inconsistency is surprising. The wrapped request should present the cookie-derived Authorization header the way a real header would appear: through every header accessor and regardless of the case of the name asked for.

The filter only steps in when the incoming request has no Authorization header. In that case it looks for the configured cookie. If the cookie is present, it passes an AuthHeaderWrappingRequest down the chain whose Authorization value is the Bearer prefix plus the cookie value. The wrapper overrides a single method, getHeader, and compares the name with AUTH_HEADER_NAME.equals. Its own comment admits the consequences: getHeaders and getHeaderNames still report the underlying request's headers, and a differently cased lookup falls through to the wrapped request.

Take a request with no Authorization header that carries the cookie spectrum.authentication.token=abc. Today getHeader("Authorization") on the wrapper returns "Bearer abc". But getHeader("authorization") goes to super.getHeader, and the underlying request has no such header, so it returns null. getHeaders("Authorization") returns whatever the underlying request has, which is an empty enumeration. getHeaderNames does not list Authorization at all. Any downstream component that reads the token through one of those paths treats the request as unauthenticated, even though this filter's whole purpose is to make the cookie behave as if the header had been sent. Servlet containers treat header names case-insensitively, so code written against a normal request can reasonably use any of these forms.

What I want is for the wrapper to present one consistent view. The synthesized header should be found by name ignoring case, returned as a one-element enumeration from getHeaders, and listed once in getHeaderNames. After the change, the same example request gives "Bearer abc" for getHeader("authorization"), a single "Bearer abc" element from getHeaders("AUTHORIZATION"), and a getHeaderNames enumeration that holds the underlying names plus "Authorization".

I put the name test into a small private helper, isAuthHeader, which calls AUTH_HEADER_NAME.equalsIgnoreCase(name). That way all three overrides agree on what counts as the Authorization header. equalsIgnoreCase on a non-null constant returns false for a null argument, so a null name just delegates to the wrapped request, as it does today. I rejected a case-insensitive map of synthetic headers because it would be overbuilt for one header with one value.

For getHeaders, when the name matches I return Collections.enumeration over Collections.singletonList of the stored value. Otherwise I delegate. The stored value is never null, because the filter only builds the wrapper once it has a non-null cookie value, so the list never holds null.

getHeaderNames needs more care. The servlet contract lets a container return null when it does not allow header access through this method, and I pass that null through unchanged rather than invent a list. Otherwise I copy the underlying names into an ArrayList and watch for any name that already matches the Authorization header. I append AUTH_HEADER_NAME only if none is found. In the normal case the filter has just established that the request has no Authorization header, so the name gets appended. The check still prevents a duplicate entry if a container reports the header name in some odd way. The original order of the underlying names is kept, with Authorization at the end.

Servlet API versions differ in whether these methods return a raw or generic Enumeration. Declaring the overrides as Enumeration<String> compiles against both: against the older raw signature it only costs an unchecked-conversion warning. The existing getHeader override already shows the wrapper is written against this API's normal shape, so I do not expect trouble, though the exact servlet version the module builds against probably still needs a glance.

Elsewhere in the file, the needed imports are ArrayList, Collections, Enumeration and List from java.util. The wrapper's comment about only getHeader being overridden becomes false and must be rewritten to describe the new consistent behaviour. I also extend the class-level comment at the top, so anyone reading the filter's description knows the header is visible through all the accessors. Nothing changes for requests that already carry an Authorization header, because they are never wrapped. Requests without the cookie are untouched as well, and the cookie name setter and the defaults stay as they are. The one caller constructs the filter with no arguments, and that keeps working because no public surface changes.

A test should build a mock request without an Authorization header and with the cookie, run it through internalFilter with a capturing chain, and check the captured request. getHeader should answer both "Authorization" and "authorization", getHeaders for the name in mixed case should yield exactly one "Bearer abc", and getHeaderNames should contain the name exactly once next to the other headers. A second case should have the underlying getHeaderNames return null and confirm the wrapper returns null too. A third should confirm that an unrelated header such as Accept is still delegated by both getHeader and getHeaders.

@@ -2,11 +2,17 @@
  * Lets a token sent in a cookie stand in for a bearer Authorization header. When the request has
  * no Authorization header, the filter looks for the named cookie. If it finds one, it passes a
  * wrapped request down the chain whose Authorization header reads as the Bearer prefix plus the
- * cookie value; otherwise the original request passes on unchanged.
+ * cookie value; otherwise the original request passes on unchanged. The wrapped request reports
+ * that header through getHeader, getHeaders and getHeaderNames alike, matching the header name
+ * without regard to case.
  */
 package com.g1.dcg.server.security.web.filters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -82,13 +88,50 @@
     }
 
     /**
-     * Only getHeader is overridden, so getHeaders and getHeaderNames on the wrapper still report
-     * the underlying request's headers. The name comparison is exact, so a lookup for a
-     * differently cased name falls through to the wrapped request.
+     * The synthesized Authorization header is reported consistently by getHeader, getHeaders and
+     * getHeaderNames. Header names are compared ignoring case, as HTTP header names are
+     * case-insensitive; any other name falls through to the wrapped request.
      */
     @Override
     public String getHeader(String name) {
-      return AUTH_HEADER_NAME.equals(name) ? this.authorizationHeader : super.getHeader(name);
+      return isAuthHeader(name) ? this.authorizationHeader : super.getHeader(name);
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+      if (isAuthHeader(name)) {
+        return Collections.enumeration(Collections.singletonList(this.authorizationHeader));
+      }
+      return super.getHeaders(name);
+    }
+
+    /**
+     * Lists the underlying header names followed by the Authorization header, unless it is already
+     * present. A null result from the wrapped request is passed through unchanged.
+     */
+    @Override
+    public Enumeration<String> getHeaderNames() {
+      Enumeration<String> underlying = super.getHeaderNames();
+      if (underlying == null) {
+        return underlying;
+      }
+      List<String> names = new ArrayList<String>();
+      boolean authHeaderListed = false;
+      while (underlying.hasMoreElements()) {
+        String headerName = underlying.nextElement();
+        if (isAuthHeader(headerName)) {
+          authHeaderListed = true;
+        }
+        names.add(headerName);
+      }
+      if (!authHeaderListed) {
+        names.add(AUTH_HEADER_NAME);
+      }
+      return Collections.enumeration(names);
+    }
+
+    private boolean isAuthHeader(String name) {
+      return AUTH_HEADER_NAME.equalsIgnoreCase(name);
     }
   }
 }
